The people search grid gives almost nothing to go on when it misbehaves. Image loads fail without a trace. Blank or missing image URLs only surface through an ad-hoc debug tag. Batches with more people than the row has tiles are cut short without a word, and empty batches produce blank rows with no warning. Unbalanced calls to the loading-footer methods quietly leave stray blank entries in the people list. I want logcat to show these situations under one consistent tag, so a broken or half-empty grid can be explained from the log alone.

Today the adapter writes one kind of log message. `setImage` logs every URL at debug level under an ad-hoc tag that does not name the adapter, then hands the request to Picasso with a plain `into(imageView)`. After that nothing is reported. If the download fails or the URL is unusable, the tile stays empty and logcat says nothing beyond the URL that was requested. Filtering logcat by class name finds nothing from this adapter, because the tag is unrelated to it.

The first step is a class-level tag constant, so every message from the adapter can be filtered together. Alongside it I want a constant for the number of tiles a row can show. The bind loop fills indexes 0 to 18 and nothing past that, so 19 is the real limit. Naming it lets the messages quote the limit instead of scattering a bare number. Both constants are private and only the new log calls use them, so nothing outside the class changes.

For the image loads, the natural hook is Picasso's own completion callback. `into(ImageView, Callback)` performs the same request as `into(ImageView)` and additionally reports success or failure. Only the failure case gets a body: it logs at error level with the URL and the exception. That turns a silent empty tile into a traceable event. Logging success would only repeat the existing debug line.

The alternative would be a listener on a custom Picasso instance. That would mean building a new Picasso rather than using `Picasso.get()`, and it would change shared configuration for every other screen. The per-request callback keeps the change local. The callback is an anonymous class, so it holds the adapter until the request finishes. Picasso should drop it when the request completes or when the same ImageView is reused for another request, which happens on every rebind. I consider that acceptable.

Before the load starts, I split the existing debug line into two cases. A null or blank URL becomes a warning, and a normal URL keeps a debug line. The two cases behave differently downstream:
- An empty or whitespace-only path makes Picasso throw an IllegalArgumentException, so the warning lands just before the crash and identifies the tile.
- A null path is probably accepted by Picasso as a request with no image. The tile then stays blank and the callback is probably never called, so this warning would be the only trace.

In neither case do I guard or skip the load. The request is issued exactly as today. Since no position or index reaches `setImage`, the warning identifies the tile by its view id in hex. I also update the javadoc sentence that says the URL is always logged at debug level, because it would no longer be true.

In `addAll`, each call turns the whole batch into one `CommonGridModel` row. The method comment already admits that a batch of 25 people gives one row of which only 19 are drawn, but at runtime the truncation is invisible. I log at debug level how many people the batch held, which row index it became (`listMain.size() - 1` after the add), and how large `listPeople` is now. I warn when the batch is larger than the tile limit. I also warn when it is empty, because an empty batch still produces a row, and the binding code then hides every section except the first, leaving a blank strip in the grid. The truncation warning belongs here rather than in `onBindViewHolder`, since binding runs every time a row scrolls back into view and would repeat the warning.

Example: a single batch of 25 people into an empty adapter. Today the visible result is one row with 19 tiles, and the log shows only the 19 requested URLs. With the new lines, logcat shows the debug line "addAll: batch of 25 people became row 0, listPeople now holds 25". It then shows a warning that row 0 has 25 people but only 19 tiles are drawn. The lists themselves change exactly as before.

The footer pair is where state can drift. `addLoadingFooter` appends a blank `PeopleDetails` to `listPeople` on every call, but reports an insert only when the footer was not already shown. `removeLoadingFooter` removes the last `listPeople` entry only when a footer was shown. So two calls to `addLoadingFooter` in a row leave one extra blank entry that no later removal takes off. I keep that behaviour and make it visible:
- When `addLoadingFooter` finds the footer already shown, it warns and reports the current size of `listPeople`.
- When it really inserts the footer, it logs the row index at debug level.

Example: two groups, then two consecutive `addLoadingFooter` calls. The first call reports the insert at row 2 and the new line logs that. The second adds a second blank entry and, instead of doing nothing visible, now logs a warning with the list size.

For `removeLoadingFooter`, the activity calls it before `addAll` when a page arrives. On the first page no footer has been added yet, so "no footer shown" is an ordinary path and gets a debug line, not a warning. The genuinely odd case is a footer that is shown while `listPeople` is empty. That can only happen if someone cleared the list out from under the adapter. It gets a warning, since the footer row is still removed from the count but no blank entry is taken off. After a real removal, a debug line gives the old footer index and the remaining size of `listPeople`. The notify calls, their positions and the flag handling stay exactly as they are, so `getItemCount` stays in step with RecyclerView as before.

Finally, the `default` branch of `onCreateViewHolder` returns null. RecyclerView would then fail with an exception that says nothing about the view type. That branch is unreachable for the two types `getItemViewType` produces, but if another type is ever introduced, an error-level line naming the unknown type will point straight at the cause. The return value stays null, and the comment above it remains accurate.

A test, probably a Robolectric one with a shadow log, should pin down several behaviours:
- `addAll` with a list longer than 19 emits the truncation warning.
- `addAll` with an empty list emits the empty-row warning.
- Two consecutive `addLoadingFooter` calls emit exactly one insert notification and one warning, and grow `listPeople` by two, as today.
- `removeLoadingFooter` without a footer logs only at debug level and leaves both lists untouched.
- `getItemCount` before and after each call matches the current values.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -73,6 +74,14 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Tag for every message this adapter writes to logcat.
+     */
+    private static final String TAG = "PeopleDataSearchAdapter";
+    /**
+     * The number of tiles one item_common row offers; onBindViewHolder fills indexes 0 to 18 only.
+     */
+    private static final int MAX_TILES = 19;
     private String errorMsg;
 
     /**
@@ -90,14 +99,28 @@
      * Requests the image through Picasso's shared instance, scales it to 250 by 250 pixels and
      * center-crops it to fill that square before setting it on imageView. Picasso needs the resize
      * target before centerCrop can be used. The URL is logged at debug level before the load
-     * starts.
-     */
-    private void setImage(ImageView imageView, String url) {
-        Log.d("check_url_path_robin", "setImage: "+url);
+     * starts, or as a warning when it is null or blank, and a failed load is logged as an error
+     * with its URL.
+     */
+    private void setImage(ImageView imageView, final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "setImage: missing image url for view 0x" + Integer.toHexString(imageView.getId()));
+        } else {
+            Log.d(TAG, "setImage: " + url);
+        }
         RequestCreator r = Picasso.get().load(url);
         r.resize(250, 250);
         r.centerCrop();
-        r.into(imageView);
+        r.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "setImage: failed to load " + url, e);
+            }
+        });
     }
 
     /**
@@ -118,6 +141,15 @@
         listPeople.addAll(list);
         CommonGridModel model = new CommonGridModel("" + 1, list);
         listMain.add(model);
+        int row = listMain.size() - 1;
+        Log.d(TAG, "addAll: batch of " + list.size() + " people became row " + row
+                + ", listPeople now holds " + listPeople.size());
+        if (list.isEmpty()) {
+            Log.w(TAG, "addAll: row " + row + " is empty and will show no tiles");
+        } else if (list.size() > MAX_TILES) {
+            Log.w(TAG, "addAll: row " + row + " has " + list.size() + " people but only "
+                    + MAX_TILES + " tiles are drawn");
+        }
     }
 
     /**
@@ -134,6 +166,10 @@
             // The insert is reported at listMain.size(), which is the footer's row index. With 3
             // groups the footer becomes row 3 and getItemCount goes from 3 to 4.
             notifyItemInserted(listMain.size());
+            Log.d(TAG, "addLoadingFooter: footer inserted at row " + listMain.size());
+        } else {
+            Log.w(TAG, "addLoadingFooter: footer already shown, another blank entry added,"
+                    + " listPeople now holds " + listPeople.size());
         }
     }
 
@@ -407,6 +443,7 @@
             // getItemViewType yields only the two types above, so this branch is not reached for
             // any type this adapter produces.
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
                 return null;
         }
 
@@ -432,12 +469,18 @@
 
         if (footerShown && null != data) {
             this.listPeople.remove(detailsPosition);
+        } else if (footerShown) {
+            Log.w(TAG, "removeLoadingFooter: footer was shown but listPeople is empty");
         }
         if (footerShown) {
             // listMain is not changed here, so listMain.size() is still the footer's old index.
             // With 3 groups and the footer shown, row 3 is removed and getItemCount drops from 4
             // to 3.
             notifyItemRemoved(listMain.size());
+            Log.d(TAG, "removeLoadingFooter: removed footer row " + listMain.size()
+                    + ", listPeople now holds " + listPeople.size());
+        } else {
+            Log.d(TAG, "removeLoadingFooter: no footer shown, nothing to remove");
         }
     }
 
